The retry policy in DefaultRetryExtension is stated twice. The number of retries is a literal three in the error handling, while the waits are a separate list of three ranges built elsewhere, so adjusting one without the other breaks the back-off. The handling of each error also reads the attempt count twice and passes errors on from two branches. Please give the policy a single source and make the decision easier to follow. Retry count, wait ranges and error types stay as they are. Each error's wait should depend only on its own attempt number, even when streams share one condition.

The retry policy here is really one small table: first retry after 1 to 15 seconds, second after 15 to 30, third after 30 to 60. The code spreads it over two methods. getRetryCondition builds the fastDelays array on every call and hands it to buildRetryCondition, which then compares the attempt number with a literal 3. Nothing ties that 3 to the array. With a fourth range added, the extra entry would never be used; with one range dropped, the third retryable error would index past the end. Neither happens today, because the two agree, but they agree only by hand.

The error handler is also more tangled than its job requires. It stores the result of incrementAndGet in a boxed Integer, checks that, and then goes back to attemptCounter.intValue() minus one to find the delay. For a single stream the two reads give the same number. The counter belongs to the function getRetryCondition returns, though, so if that function serves two streams at once, another increment can land between the reads. One error could then take the next one's range, or, if the counter has moved to 4, index 3 of a three-element array, and the stream would fail with an ArrayIndexOutOfBoundsException rather than the original error. Whether any caller shares a condition that way still has to be checked, but one read removes the question.

I want the ranges to live in a single static constant, RETRY_DELAYS, and its length to be the limit. That leaves no separate number to keep in step. I considered naming the 3 as its own constant next to the array, but that only gives the duplicate a name; a mismatch would still be possible. The array is private, is only read, and holds immutable IntRange values, so one instance can serve every condition. buildRetryCondition then no longer needs the ranges as a parameter.

In the handler, getAndIncrement fits better than incrementAndGet, because the value before the increment is already the array index. I keep it in a primitive int and use it for both the bound check and the lookup. If the index is inside the array, the handler returns the timer; every other path falls through to the one Flowable.error(error) at the end. The exception check has to stay outside the increment: an error that is neither an InternalException nor a SocketTimeoutException must not touch the counter, just as now.

Take a second consecutive SocketTimeoutException. At present the counter goes from 1 to 2, 2 is not greater than 3, and index 1 gives 15 to 30 seconds. With the new lines getAndIncrement returns 1, which is below the length of 3, and the same range is picked. For a fourth one, the present code gets 4, which exceeds 3, and passes the error on; the new code gets 3, which is not below 3, and reaches the same Flowable.error. An IllegalStateException goes straight to that final return in both versions.

The counter still has to be created inside getRetryCondition, not beside the ranges. Every call hands out a fresh allowance of three retries, and moving the counter to a static or instance field would make unrelated requests use up each other's attempts. It is also still never reset within one condition, so the comment saying so stays, reworded around the table. The header comment needs mending too, since it says getRetryCondition sets up the delay ranges. Callers construct the class without arguments, and that keeps working because no constructor is introduced.

A test should replace the computation scheduler with a TestScheduler and feed retryable errors through the condition. It should pin that three of them produce a timer within their ranges, ends included, and that the fourth comes out as the same exception instance. A second case should send an unrelated exception and check that it passes through immediately. A third should take two conditions from one extension and confirm that exhausting the first leaves the second with all its retries.

@@ -1,8 +1,8 @@
 /*
  * Retries a request after an InternalException or SocketTimeoutException up to three times,
  * waiting a random number of seconds that grows with each attempt. Any other error, and the fourth
- * retryable one, is passed on unchanged. getRetryCondition sets up the counter and delay ranges
- * that buildRetryCondition applies to each error.
+ * retryable one, is passed on unchanged. RETRY_DELAYS holds the delay range of each retry, and
+ * getRetryCondition sets up the counter that buildRetryCondition applies to each error.
  */
 package bridavex.com.clientapisdk.extensions.implementations;
 
@@ -26,28 +26,31 @@
 public final class DefaultRetryExtension implements RetryExtension {
 
     /**
+     * Seconds to wait before each retry, both ends included. There is one retry per entry.
+     */
+    private static final IntRange[] RETRY_DELAYS = {
+            new IntRange(1, 15),
+            new IntRange(15, 30),
+            new IntRange(30, 60)
+    };
+
+    /**
      * Builds back-off behavior for connection failures.
      */
     private final static Flowable<Object> buildRetryCondition(final AtomicInteger attemptCounter,
-                                                         final IntRange[] fastDelays,
                                                          final Flowable<Throwable> errors) {
 
         return errors.flatMap((Function<Throwable, Publisher<?>>) error -> {
 
-            if ((error instanceof InternalException || error instanceof SocketTimeoutException)) {
+            if (error instanceof InternalException || error instanceof SocketTimeoutException) {
 
-                Integer attempt = attemptCounter.incrementAndGet();
-                // The counter is never reset, so three retries cover all errors the returned
-                // function sees.
-                if (attempt > 3) {
-                    return Flowable.error(error);
+                // The counter is never reset, so the entries of RETRY_DELAYS cover all errors the
+                // returned function sees.
+                int retryIndex = attemptCounter.getAndIncrement();
+                if (retryIndex < RETRY_DELAYS.length) {
+                    int nextDelay = RangesKt.random(RETRY_DELAYS[retryIndex], Random.Default);
+                    return Flowable.timer(nextDelay, TimeUnit.SECONDS);
                 }
-
-                // Attempts 1 to 3 map to indexes 0 to 2; a second timeout, for example, waits 15
-                // to 30 seconds, both ends included.
-                IntRange randomDelay = fastDelays[attemptCounter.intValue() - 1];
-                int nextDelay = RangesKt.random(randomDelay, Random.Default);
-                return Flowable.timer((long) nextDelay, TimeUnit.SECONDS);
             }
 
             return Flowable.error(error);
@@ -58,9 +61,7 @@
     public Function<Flowable<Throwable>, Publisher<?>> getRetryCondition() {
 
         AtomicInteger counter = new AtomicInteger();
-        IntRange[] fastDelays = new IntRange[]{new IntRange(1, 15), new IntRange(15, 30),
-                new IntRange(30, 60)};
 
-        return of -> buildRetryCondition(counter, fastDelays, of);
+        return of -> buildRetryCondition(counter, of);
     }
 }
